The tests for the province and city screen leave several of its promises unchecked. The empty-field refusal is tried only on the province, and only the toast text is checked, not that the screen stays open without a result. The length cut is tried only on the country field, and never at exactly the limit. The saved values are checked only as one joined string. The fling is tried only to the right. The tests should cover each field, the limit itself and the opposite swipe, so that a regression in any of these shows up as a failing test.

The test class drives the screen through Robolectric. One helper starts it with a country extra, while the province 浙江 and the city 杭州 stay fixed. Another helper clicks right_view to save. There are four tests: a change being saved, an empty field and then an unchanged save, an over-long country, and a swipe to the right.

The save test changes the city to 宁波. It then checks the three result extras as one joined string, "中国浙江宁波". That check is weaker than it looks, because any split of the same characters passes. A country of "中国浙" with a province of "江" would satisfy it, and so would values written under the wrong keys in the right order. I want three separate equality checks, one per extra. This tightens the test and drops nothing.

The refusal is tested only by emptying provinceEdit. Only the latest toast's text is checked, and it could just as well be left over from earlier in the test. The header says an empty field is refused, which should mean any of the three fields. An activity that checks only province and city for emptiness would pass today. I want a new test that empties countryEdit on a fresh screen and then cityEdit on another fresh screen. Each save should be shown to be a real refusal: the toast count goes up by one, the latest toast carries user_input_null, no alert dialog has appeared, the activity is not finishing, and there is no result intent. A fresh screen per field keeps the cases apart, so the city case does not rely on the country having been put back. I keep these checks in one private helper placed next to the new test. Counting with ShadowToast.shownToastCount guards against a stale toast making the test pass, which a text comparison alone cannot do.

The length test starts the screen with 23 letters, a to w, in the country. It checks that 20 letters, a to t, remain and that the cursor sits at FieldLengthWatcher.MAX_LENGTH. So the maximum is 20, and this test pins the case just past it. The boundary itself is never tried. A watcher that cut at one fewer character than the limit, or that treated a text of exactly the limit as too long, could still turn 23 letters into something the test rejects. A watcher that cuts correctly past the limit but mangles a text of exactly the limit would pass. I want a test that starts with exactly a to t and expects all 20 letters to stay.

The province and city fields are probably guarded by the same watcher, since the header speaks of text in general, but nothing checks it. The start helper cannot even vary them, because it fixes 浙江 and 杭州. I want a three-argument start that takes all three values. The one-argument start becomes a call to it with the fixed province and city, so its comment and every existing caller stay correct. With the new start, 23 letters in both province and city should each come back as a to t.

The limit should also hold for text entered after start, not only for extras. In a second fresh screen I set the city to the 23 letters and save. The result's city extra should then be the cut 20 letters. That shows the save reads the field after the watcher has cut it. The change from 杭州 also makes sure the save counts as a change and does not open the discard dialog.

The fling test builds its gesture inline. DOWN is at x 20 px, four MOVEs follow, and UP comes at 20 px plus five steps of 30 dip, all at y 300 and 10 ms apart. Nothing shows that the direction matters. An activity that closes on any fast horizontal swipe passes. I want the gesture moved into a private fling helper with a direction flag. To the right it behaves exactly as now. To the left it mirrors the right swipe: it starts at 20 px plus five steps and comes back to 20 px, so no coordinate goes negative. The same speed and distance in the other direction should leave the activity open. I keep the same timing and step so the only difference between the two cases is the sign.

Take a density of 1 as an example. Then the step is 30 px, the right swipe sends x values 20, 50, 80, 110, 140 and 170, and the left swipe sends 170, 140, 110, 80, 50 and 20. Under the present code only the first sequence is ever sent. With the helper, both are sent, and the second is expected to leave isFinishing false.

Another example is the city holding the 23 letters a to w. Today no test puts those letters there. With the new tests, the start extra should show as abcdefghijklmnopqrst in cityEdit. Typing the same letters after start and saving should give the result intent a city of abcdefghijklmnopqrst together with 中国 and 浙江.

I leave the existing province refusal and the discard dialog test as they are, since they already cover the negative and positive buttons. The header comment is updated so it says that each field's emptiness is refused and that all three fields are cut. It also says that a fling to the left leaves the screen open. I change nothing in the activity itself, and no name the tests already use is renamed.

Two assumptions rest on how the activity probably works. One is that FieldLengthWatcher is attached to all three fields. The other is that the swipe handling compares the horizontal movement with its sign rather than its size. Both follow from the header's wording, but they still have to be confirmed when the new tests run against the activity. If either proves false, the tests expose a real gap between the screen and its described behaviour.

@@ -3,8 +3,9 @@
  * city passed as extras and saves with right_view. A save after a change finishes with RESULT_OK
  * and the three values, and an empty field is refused with a toast. A save with no change opens a
  * dialog: its negative button keeps the screen open and its positive button leaves without a
- * result. Text that is too long is cut to FieldLengthWatcher.MAX_LENGTH, and a fling to the right
- * closes the screen.
+ * result. Each of the three fields is checked for emptiness. Text that is too long, in any of the
+ * three fields, is cut to FieldLengthWatcher.MAX_LENGTH, while text of exactly that length stays
+ * whole. A fling to the right closes the screen, and the same fling to the left leaves it open.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -31,7 +32,11 @@
 public class UserProvinceCicyActicivityTest {
 	private UserProvinceCicyActicivity start(String country) {
 		// The province 浙江 and the city 杭州 are fixed; only the country varies.
-		Intent intent = new Intent().putExtra("country", country).putExtra("province", "浙江").putExtra("city", "杭州");
+		return start(country, "浙江", "杭州");
+	}
+
+	private UserProvinceCicyActicivity start(String country, String province, String city) {
+		Intent intent = new Intent().putExtra("country", country).putExtra("province", province).putExtra("city", city);
 		return Robolectric.buildActivity(UserProvinceCicyActicivity.class, intent).setup().get();
 	}
 
@@ -49,8 +54,9 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent result = shadowOf(a).getResultIntent();
-		assertEquals("中国浙江宁波", result.getStringExtra("country") + result.getStringExtra("province")
-				+ result.getStringExtra("city"));
+		assertEquals("中国", result.getStringExtra("country"));
+		assertEquals("浙江", result.getStringExtra("province"));
+		assertEquals("宁波", result.getStringExtra("city"));
 	}
 
 	@Test
@@ -78,6 +84,27 @@
 	}
 
 	@Test
+	public void anEmptyCountryOrCityIsRefusedToo() {
+		UserProvinceCicyActicivity a = start("中国");
+		a.countryEdit.setText("");
+		assertRefused(a);
+		a = start("中国");
+		a.cityEdit.setText("");
+		assertRefused(a);
+	}
+
+	// Saves and expects a refusal: one more toast with the empty-input text, no dialog, no finish.
+	private void assertRefused(UserProvinceCicyActicivity a) {
+		int toasts = ShadowToast.shownToastCount();
+		save(a);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.user_input_null), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	@Test
 	public void textPastTheMaximumIsCut() {
 		// 23 letters, a to w, go in and 20, a to t, stay, with the cursor at the end.
 		UserProvinceCicyActicivity a = start("abcdefghijklmnopqrstuvw");
@@ -86,15 +113,48 @@
 	}
 
 	@Test
+	public void textAtTheMaximumStaysWhole() {
+		// 20 letters, a to t, are exactly the maximum and go in untouched.
+		UserProvinceCicyActicivity a = start("abcdefghijklmnopqrst");
+		assertEquals("abcdefghijklmnopqrst", a.countryEdit.getText().toString());
+	}
+
+	@Test
+	public void provinceAndCityPastTheMaximumAreCutAndSavedCut() {
+		UserProvinceCicyActicivity a = start("中国", "abcdefghijklmnopqrstuvw", "abcdefghijklmnopqrstuvw");
+		assertEquals("abcdefghijklmnopqrst", a.provinceEdit.getText().toString());
+		assertEquals("abcdefghijklmnopqrst", a.cityEdit.getText().toString());
+		// Text typed after start is cut as well, and the cut text is what the save returns.
+		a = start("中国");
+		a.cityEdit.setText("abcdefghijklmnopqrstuvw");
+		save(a);
+		assertEquals("abcdefghijklmnopqrst", shadowOf(a).getResultIntent().getStringExtra("city"));
+	}
+
+	@Test
 	public void aFlingToTheRightCloses() {
 		UserProvinceCicyActicivity a = start("中国");
+		fling(a, true);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aFlingToTheLeftLeavesItOpen() {
+		UserProvinceCicyActicivity a = start("中国");
+		fling(a, false);
+		assertFalse(a.isFinishing());
+	}
+
+	// Sends DOWN, then four MOVEs, then UP, five steps of 30 dip apart, all at y 300 and 10 ms
+	// apart: a 150 dip swipe in 50 ms. To the right it runs from x 20 px to 20 px plus five steps;
+	// to the left it runs the same way back, from 20 px plus five steps to 20 px.
+	private void fling(Activity a, boolean toTheRight) {
 		float step = 30 * a.getResources().getDisplayMetrics().density;
-		// Sends DOWN at x 20 px, then four MOVEs, then UP at 20 px plus five steps of 30 dip, all
-		// at y 300 and 10 ms apart: a 150 dip swipe to the right in 50 ms.
+		float from = toTheRight ? 20 : 20 + 5 * step;
+		float dx = toTheRight ? step : -step;
 		for (int i = 0; i <= 5; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			a.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 20 + i * step, 300, 0));
+			a.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, from + i * dx, 300, 0));
 		}
-		assertTrue(a.isFinishing());
 	}
 }
